Closed-grievance cards colour themselves unreliably. A reminder flag that is positive but neither 1 nor 2 turns the text white but leaves whatever background the recycled card had before, which can mean white text on a white card. A missing, blank or non-numeric flag crashes the whole bind instead of just showing a normal card. Every flagged card should get a defined highlight, with anything above 1 treated as the urgent red. A flag that cannot be read should be treated as no reminder. Each state should always set the background and all six text colours together.

Today the colour code in bind checks `Integer.parseInt(data.getRemainder_flag()) > 0`. Inside that branch it parses the flag again for `== 2` and once more for `== 1`, and only those two values set a background. After that the branch sets six text views to white, one at a time, whatever happened to the background. The else branch splits on the theme preference, and each side sets the background and the six text colours line by line.

Two real faults follow from this. First, a flag such as "3" or "4" passes the `> 0` test and matches neither inner comparison. No background is set, but the text still turns white. Cards are recycled, so that card keeps the background from its last bind. If it last showed an unflagged item in the default theme, the background is white and the text is now white on white. The comment above the inner checks even says this happens. Second, `Integer.parseInt` throws a NumberFormatException for null, an empty string or anything non-numeric. Because the first parse is the condition of the outer if, one bad flag from the server fails the bind of that row and takes the list down with it.

The cause is that the background and the text colours are chosen separately, in three hand-written blocks, and the flag is read as raw text three times. My plan is to parse the flag once into an int, with a small helper that turns null, blank or non-numeric input into 0. I also add one helper that takes a context, a background colour and three text colour resources (primary, token id, secondary) and sets all seven properties together. Each of the three paths then becomes a single call. No path can set some colours and skip others, because the helper always sets all of them.

The three text colours follow from the current lines. Label, date and district always share one colour: white, black or grey300. Status and description share another: white, textLight or grey400. The token id gets its own: white when flagged, green in both themes. So the flagged call passes white three times. The "da" call passes cream20, black, green, textLight. The default call passes white, grey300, green, grey400. These are exactly the values those blocks set today.

For flagged cards I keep orangeDark for 1 and send 2 and everything above it to redDark. I also considered giving values other than 1 and 2 a third colour of their own, or sending them down the normal path. A third colour would need a new resource, and I should not invent one. Treating "4" as unflagged would go against the branch's own rule that any positive flag is highlighted. A larger reminder count is at least as urgent as 2, so redDark is the natural reading. The surrounding comment changes to say this, and the file header is reworded so it no longer implies that only numeric flags reach the theme path.

For unreadable flags the helper returns 0, and those cards take the theme colours. That matches how the else branch describes itself: unflagged items restore the normal colours. I trim before parsing, so " 2" counts as 2 instead of throwing. The helper is static and private, so nothing outside changes. The adapter still builds the holder with `new GrievanceViewHolder2(this, binding)` and calls `bind(item, position)` exactly as before.

The flagged path used to fetch a context separately from each view it coloured. Now it uses `mBinding.mainView.getContext()` for everything. The else branch keeps its existing `context` from `textLabel` and passes it in. All these views come from one inflated binding, so they probably share the same context, and resolving colours through it gives the same values. The theme preference is still read on every unflagged bind, with the same case-insensitive "da" match. The `executePendingBindings` call stays before the colour code, so the colours are still the last thing applied.

To annotate the helper's parameters I import ColorRes from androidx.annotation. The file already takes NonNull from that package, so this brings in no new dependency. ContextCompat, Context and AppPreferences are used just as they are now.

Take two examples. A card last bound to an unflagged item in the default theme is white with grey text. It is now bound to an item with flag "4". Today it gets no background call and six white text calls, so the result is white on white. With the new code the flag parses to 4, which is at least 2, so the card becomes redDark with white text. For flag "abc" today the first `parseInt` throws and the bind never finishes. With the new code the flag becomes 0 and the theme path runs: cream20 with black, green and textLight under "da", otherwise white with grey300, green and grey400. Flags "1", "2" and "0" look exactly as they do today.

A test should bind the same holder several times in a row and check each result. Flag "4" after "0" must give redDark with white text. "1" must give orangeDark. "0" after "2" must restore the theme background and all six theme text colours. Null, an empty string and "abc" must bind without an exception and look like "0". " 2" must count as 2. It is worth asserting the token id colour separately, since it is the one text view that is green in both themed palettes.

@@ -2,13 +2,15 @@
  * Fills one closed-grievance card for GrievanceAdapter2. bind hands the PojoGrievanceData and
  * position to the data binding and flushes it. It then sets the card background and text colours
  * by hand. A positive reminder flag gives a highlighted card with white text, and a flag of zero
- * or below takes its colours from the theme preference. All three paths set the same six text
- * colours, so a recycled card does not carry text colours over from its previous item.
+ * or below, or one that is missing or not a number, takes its colours from the theme preference.
+ * All three paths set the card background and the same six text colours, so a recycled card
+ * carries no colours over from its previous item.
  */
 package com.calnoza.view.adapters;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,30 +38,18 @@
         // Flushing here, before the colour code, means queued binding updates run first and the
         // colours below are the last applied.
         mBinding.executePendingBindings();
-        // Cards with a reminder flag get a highlight colour and white text
-        if (Integer.parseInt(data.getRemainder_flag()) > 0)
+        // Cards with a reminder flag get a highlight colour and white text. The flag is parsed
+        // once, and a missing or non-numeric flag counts as zero, so it takes the normal colours
+        // below instead of throwing. "1" paints the card orangeDark and "2" or any higher value
+        // redDark, so a flagged card never keeps the background from its previous bind.
+        int reminderFlag = parseReminderFlag(data.getRemainder_flag());
+        if (reminderFlag > 0)
         {
-
-            // The flag is parsed again for each comparison, and a null or non-numeric flag makes
-            // Integer.parseInt throw. "2" paints the card redDark and "1" orangeDark. Another
-            // positive value such as "4" changes no background, so the card keeps the colour from
-            // its previous bind, although its text still turns white.
-            if (Integer.parseInt(data.getRemainder_flag()) == 2)
-            {
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(mBinding.mainView.getContext(), R.color.redDark));
-            }
-            else  if (Integer.parseInt(data.getRemainder_flag()) == 1)
-            {
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(mBinding.mainView.getContext(), R.color.orangeDark));
-            }
             // All six text views turn white for any positive flag, whichever background was
             // chosen.
-            mBinding.textLabel.setTextColor(ContextCompat.getColor(mBinding.textLabel.getContext(), R.color.white));
-            mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceTokenid.getContext(), R.color.white));
-            mBinding.textviewGrievanceDate.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDate.getContext(), R.color.white));
-            mBinding.textviewGrievanceStatus.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceStatus.getContext(), R.color.white));
-            mBinding.textviewGrievanceDescription.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDescription.getContext(), R.color.white));
-            mBinding.textviewGrievanceDistrict.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDistrict.getContext(), R.color.white));
+            applyColours(mBinding.mainView.getContext(),
+                    reminderFlag >= 2 ? R.color.redDark : R.color.orangeDark,
+                    R.color.white, R.color.white, R.color.white);
         }
         else {
             // Unflagged items, e.g. flag "0", must restore the normal colours. Otherwise a card
@@ -69,23 +59,38 @@
             // cream20 card with black and textLight text. Any other value gives a white card with
             // grey300 and grey400 text. The token id is green under both.
             if(new AppPreferences(mBinding.textLabel.getContext()).getString(R.string.keyTheme).equalsIgnoreCase("da")){
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cream20));
-                mBinding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(context, R.color.green));
-                mBinding.textviewGrievanceDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.textviewGrievanceStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                mBinding.textviewGrievanceDescription.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                mBinding.textviewGrievanceDistrict.setTextColor(ContextCompat.getColor(context, R.color.black));
+                applyColours(context, R.color.cream20, R.color.black, R.color.green, R.color.textLight);
             }
             else {
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                mBinding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.grey300));
-                mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(context, R.color.green));
-                mBinding.textviewGrievanceDate.setTextColor(ContextCompat.getColor(context, R.color.grey300));
-                mBinding.textviewGrievanceStatus.setTextColor(ContextCompat.getColor(context, R.color.grey400));
-                mBinding.textviewGrievanceDescription.setTextColor(ContextCompat.getColor(context, R.color.grey400));
-                mBinding.textviewGrievanceDistrict.setTextColor(ContextCompat.getColor(context, R.color.grey300));
+                applyColours(context, R.color.white, R.color.grey300, R.color.green, R.color.grey400);
             }
         }
     }
+
+    // Parses the reminder flag once per bind. A null, blank or non-numeric flag counts as zero,
+    // so such a card is drawn with the normal colours rather than failing the bind.
+    private static int parseReminderFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sets the card background and all six text colours together. The label, date and district
+    // share the primary colour and the status and description the secondary colour, so no path
+    // can leave a view with the colour of the previous item.
+    private void applyColours(Context context, @ColorRes int background, @ColorRes int primary,
+                              @ColorRes int tokenId, @ColorRes int secondary) {
+        mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, background));
+        mBinding.textLabel.setTextColor(ContextCompat.getColor(context, primary));
+        mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(context, tokenId));
+        mBinding.textviewGrievanceDate.setTextColor(ContextCompat.getColor(context, primary));
+        mBinding.textviewGrievanceStatus.setTextColor(ContextCompat.getColor(context, secondary));
+        mBinding.textviewGrievanceDescription.setTextColor(ContextCompat.getColor(context, secondary));
+        mBinding.textviewGrievanceDistrict.setTextColor(ContextCompat.getColor(context, primary));
+    }
 }
